The database helper repeats the same read loop six times. Five item queries each carry a verbatim copy of the code that turns an Itemes row into an Item, including the positional column reads. The category query has its own near-identical loop. Any change to the item columns or to how cursors and connections are closed has to be made in every copy, and copies can quietly drift apart. The query layer should be reworked so that each table's row layout and the open, read and close sequence are defined once. Every method must return exactly what it returns today.

The query methods all follow the same shape. Each one creates an ArrayList and opens the database with getWritableDatabase. It runs rawQuery, walks the cursor with moveToFirst and a do/while over moveToNext, and builds one model object per row. A finally block closes the cursor and then the database, and the method returns the list. Only three things vary between them: the SQL text, the bound arguments, and which model class the row becomes. For the five item methods (getItemBy, getItemDetails, getRandomItems, getItemSearch, getFavorite) even the model building is identical, character for character. Each sets the id from column 0, the category name from column 2, the text from column 3 and the favourite flag from column 4.

This duplication is the real weakness. The positional reads are fragile on their own: the comment admits that the table's column order must match. That fragility is repeated five times, so a schema tweak such as moving the fav column means five edits. Missing one produces no compile error, only a screen that shows the wrong field. getItemBy and getItemDetails go further. They run the same query, differing only by a doubled space before ORDER BY, and they map rows the same way. They are two copies of one method.

I want one private generic routine that owns the open, query, loop and close sequence. It takes the SQL, the argument array and a small row-mapping object. I also want one mapper per table, each declared once near the top of the class, that turns the cursor's current row into a Category or an Item. Each public method then shrinks to a single call that passes its own SQL and arguments and the right mapper. The comments on sort order, wildcards, LIMIT and the '1' comparison stay attached to the queries they describe. The comments on column positions move next to the mappers, where those positions now live.

The code suggests another route: keep the loops and pull only the five Item-building blocks into a private method that takes a Cursor. That removes part of the repetition. It still leaves six copies of the try/finally close sequence, and that sequence is the part whose order matters, since the list must be complete before the database closes. Putting the whole sequence in one place is worth the small cost of a mapper type. A second option is to read columns by name with getColumnIndexOrThrow. That needs the real column names of the item table. Only _id, id_cat, item and fav appear in the SQL, and the name behind column 2 does not appear, so guessing would risk breaking reads. Positional access stays, now written once per table.

The mapper is a private nested interface with one method that receives the Cursor and returns the object. The two implementations are anonymous classes held in private static final fields. The file already uses the diamond operator, so generics are fine. I avoid lambdas because nothing in the file shows that the build accepts them, and an anonymous class with an explicit type argument works either way. The mappers are stateless and read only the current row. They never move or close the cursor, and the interface comment says so, so the shared loop stays the only code that advances the cursor.

In the shared routine I keep the exact order of the present methods. getWritableDatabase is called first, then rawQuery with the given arguments, then the loop inside try, then c.close() followed by db.close() in finally, and the list is returned afterwards. The comment that the list is fully built before the finally runs moves into the routine. As before, if rawQuery itself throws, the database is not closed. I am not changing that here, because this rework is about structure, not about new failure handling.

getCategory passes null as the argument array, as it does today, so rawQuery receives the same null. In the present getCategory, getWritableDatabase is called before the query string is built. In the new version the string is a plain argument. That order has no effect, because building a string touches nothing in the database.

getItemDetails becomes a delegation to getItemBy. The two query texts differ only in whitespace, which SQLite ignores, so the same rows come back in the same cast(_id as REAL) ASC order. Keeping getItemDetails as a public method with its current signature matters, because the details screen calls it with the CategoryID extra. Only its body changes.

getRandomItems still appends itemCount to the SQL text. The comment about int-only concatenation, 0 giving an empty list and a negative LIMIT meaning no limit stays in place. getItemSearch still binds String.valueOf(id) and item + "%", and its wildcard and ASCII case comment stays. getFavorite keeps its fav = '1' filter and DESC order. UpdateFav and getItemNotify do not build lists, so they stay as they are. getItemNotify in particular must keep returning an open cursor that the caller closes.

Here is a concrete case. Take a category row with _id "10", name "Morning" and image "img10". Today getCategory produces a Category with id "10", name "Morning" and img "img10", placed after the row with _id "9" because of the REAL cast. With the new code, CATEGORY_MAPPER reads the same columns 0, 1 and 2, and the shared loop keeps rawQuery's order, so the list is identical. For getRandomItems(0), the SQL ends in LIMIT 0 under both versions. moveToFirst returns false, the loop body never runs, and the caller gets an empty list after the cursor and database are closed.

For an item row with _id "7", column 2 "Evening", column 3 "some text" and fav "1", getFavorite today yields an Item with id "7", catName "Evening", item "some text" and fav "1". ITEM_MAPPER yields the same object from the same columns. Column 1 is still skipped, as the moved comment says.

The header comment at the top of the class says each list method maps rows and closes the cursor and database. The behaviour still holds, but it now happens in one place, so I reword that sentence to describe the shared routine and the per-table mappers. The rest of the header, about openDataBase running first, stays untouched.

Callers see no difference. The activities, adapters, fragments and the alarm receiver call getItemBy, getItemDetails, getItemSearch, getFavorite, getRandomItems, getCategory, UpdateFav and getItemNotify with the same arguments and get the same types back. The public signatures do not change. The new interface, fields and routine are private, so nothing outside the class can come to depend on them.

Tests should pin down that the rework is behaviour-neutral. getItemBy for a category must return items in numeric _id order, with each field taken from the right column. getItemDetails must return a list equal to getItemBy for the same id. getFavorite must list only fav '1' rows, highest id first, and must reflect an UpdateFav(1, id) made just before. getRandomItems(0) must be empty. getRandomItems with a count below the row total must return exactly that many rows. getItemSearch must keep its prefix behaviour, so "ab" finds "abc" but not "cab". getCategory must place "10" after "9".

@@ -1,8 +1,9 @@
 /*
  * Serves a prebuilt SQLite database shipped in assets. openDataBase copies the asset into the
  * app's databases folder on first run, and the query methods then read categories and items
- * through SQLiteOpenHelper. Each list method maps every cursor row into a model object and closes
- * both cursor and database before returning. openDataBase must run before the first query: the
+ * through SQLiteOpenHelper. Every list method passes its query to one shared routine, which maps
+ * each cursor row into a model object with a per-table row mapper and closes both cursor and
+ * database before returning. openDataBase must run before the first query: the
  * first getWritableDatabase creates an empty file with no tables, and once that file exists the
  * asset is no longer copied.
  */
@@ -33,6 +34,41 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "data.db";
     private static final String DB_PATH_SUFFIX = "/databases/";
+
+    /**
+     * Turns the cursor's current row into a model object. The shared query routine positions the
+     * cursor; a mapper must not move or close it.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor c);
+    }
+
+    // Category columns are read by position (0 id, 1 name, 2 image), so the table's column order
+    // must match.
+    private static final RowMapper<Category> CATEGORY_MAPPER = new RowMapper<Category>() {
+        @Override
+        public Category map(Cursor c) {
+            Category obj = new Category();
+            obj.setId(c.getString(0));
+            obj.setName(c.getString(1));
+            obj.setImg(c.getString(2));
+            return obj;
+        }
+    };
+
+    // Item columns are read by position: 0 id, 2 category name, 3 text, 4 favourite flag.
+    // Column 1 is skipped.
+    private static final RowMapper<Item> ITEM_MAPPER = new RowMapper<Item>() {
+        @Override
+        public Item map(Cursor c) {
+            Item obj = new Item();
+            obj.setId(c.getString(0));
+            obj.setCatName(c.getString(2));
+            obj.setItem(c.getString(3));
+            obj.setFav(c.getString(4));
+            return obj;
+        }
+    };
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -102,23 +138,18 @@
         Log.w(DatabaseHelper.class.getName(), "Data base is upgraded  ");
     }
 
-    public List<Category> getCategory() {
-        List<Category> lst = new ArrayList<>();
+    /**
+     * Runs one query and maps every row, in cursor order, with the given mapper. Cursor and
+     * database are closed before returning, so callers get plain objects with nothing left open.
+     */
+    private <T> List<T> queryList(String query, String[] args, RowMapper<T> mapper) {
+        List<T> lst = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        // Casting _id to REAL sorts ids numerically, so "10" comes after "9" rather than between
-        // "1" and "2" as it would in text order.
-        String query = "SELECT * FROM Category ORDER BY cast(_id as REAL) ASC";
-        Cursor c = db.rawQuery(query, null);
+        Cursor c = db.rawQuery(query, args);
         try {
             if (c.moveToFirst()) {
                 do {
-                    Category obj = new Category();
-                    // Columns are read by position (0 id, 1 name, 2 image), so the table's column
-                    // order must match.
-                    obj.setId(c.getString(0));
-                    obj.setName(c.getString(1));
-                    obj.setImg(c.getString(2));
-                    lst.add(obj);
+                    lst.add(mapper.map(c));
                 } while (c.moveToNext());
             }
         } finally {
@@ -129,128 +160,43 @@
         return lst;
     }
 
+    public List<Category> getCategory() {
+        // Casting _id to REAL sorts ids numerically, so "10" comes after "9" rather than between
+        // "1" and "2" as it would in text order.
+        return queryList("SELECT * FROM Category ORDER BY cast(_id as REAL) ASC", null,
+                CATEGORY_MAPPER);
+    }
+
     public List<Item> getItemBy(String id) {
-        List<Item> lst = new ArrayList<>();
-        String query = "SELECT * FROM Itemes where id_cat = ? ORDER BY cast(_id as REAL) ASC";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery(query, new String[]{String.valueOf(id)});
-        try {
-            if (c.moveToFirst()) {
-                do {
-                    Item obj = new Item();
-                    // Item columns are read by position: 0 id, 2 category name, 3 text, 4
-                    // favourite flag. Column 1 is skipped.
-                    obj.setId(c.getString(0));
-                    obj.setCatName(c.getString(2));
-                    obj.setItem(c.getString(3));
-                    obj.setFav(c.getString(4));
-                    lst.add(obj);
-                } while (c.moveToNext());
-            }
-        } finally {
-            c.close();
-            db.close();
-        }
-        return lst;
+        return queryList("SELECT * FROM Itemes where id_cat = ? ORDER BY cast(_id as REAL) ASC",
+                new String[]{String.valueOf(id)}, ITEM_MAPPER);
     }
 
     public List<Item> getItemDetails(String id) {
-        List<Item> lst = new ArrayList<>();
-        String query = "SELECT * FROM Itemes where id_cat = ?  ORDER BY cast(_id as REAL) ASC";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery(query, new String[]{String.valueOf(id)});
-        try {
-            if (c.moveToFirst()) {
-                do {
-                    Item obj = new Item();
-                    obj.setId(c.getString(0));
-                    obj.setCatName(c.getString(2));
-                    obj.setItem(c.getString(3));
-                    obj.setFav(c.getString(4));
-                    lst.add(obj);
-                } while (c.moveToNext());
-            }
-        } finally {
-            c.close();
-            db.close();
-        }
-        return lst;
+        // The details screen reads the same rows, in the same order, as getItemBy.
+        return getItemBy(id);
     }
 
     public List<Item> getRandomItems(int itemCount) {
-        List<Item> lst = new ArrayList<>();
         // itemCount is an int, so concatenation can only add a number. 0 gives an empty list, and
         // in SQLite a negative LIMIT means no limit, which returns every row in random order.
-        String query = "SELECT * FROM Itemes ORDER BY RANDOM() LIMIT " + itemCount;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery(query, null);
-        try {
-            if (c.moveToFirst()) {
-                do {
-                    Item obj = new Item();
-                    obj.setId(c.getString(0));
-                    obj.setCatName(c.getString(2));
-                    obj.setItem(c.getString(3));
-                    obj.setFav(c.getString(4));
-                    lst.add(obj);
-                } while (c.moveToNext());
-            }
-        } finally {
-            c.close();
-            db.close();
-        }
-        return lst;
+        return queryList("SELECT * FROM Itemes ORDER BY RANDOM() LIMIT " + itemCount, null,
+                ITEM_MAPPER);
     }
 
     public List<Item> getItemSearch(String id, String item) {
-        List<Item> lst = new ArrayList<>();
         // Prefix match on the item text within one category
         String query = "SELECT * FROM Itemes where id_cat = ? AND item LIKE ? ORDER BY cast(_id as REAL) ASC";
-        SQLiteDatabase db = this.getWritableDatabase();
         // % and _ inside the search text also act as wildcards, and SQLite's LIKE ignores case
         // only for ASCII letters, so "ab" finds "abc" and "ABd" but not "cab".
-        Cursor c = db.rawQuery(query, new String[]{String.valueOf(id), item + "%"});
-        try {
-            if (c.moveToFirst()) {
-                do {
-                    Item obj = new Item();
-                    obj.setId(c.getString(0));
-                    obj.setCatName(c.getString(2));
-                    obj.setItem(c.getString(3));
-                    obj.setFav(c.getString(4));
-                    lst.add(obj);
-                } while (c.moveToNext());
-            }
-        } finally {
-            c.close();
-            db.close();
-        }
-        return lst;
+        return queryList(query, new String[]{String.valueOf(id), item + "%"}, ITEM_MAPPER);
     }
 
     public List<Item> getFavorite() {
-        List<Item> lst = new ArrayList<>();
-        SQLiteDatabase db = this.getWritableDatabase();
         // fav is compared as the text '1', the string form UpdateFav writes. DESC puts the highest
         // ids first.
-        String query = "SELECT * FROM Itemes where fav = '1' ORDER BY cast(_id as REAL) DESC";
-        Cursor c = db.rawQuery(query, null);
-        try {
-            if (c.moveToFirst()) {
-                do {
-                    Item obj = new Item();
-                    obj.setId(c.getString(0));
-                    obj.setCatName(c.getString(2));
-                    obj.setItem(c.getString(3));
-                    obj.setFav(c.getString(4));
-                    lst.add(obj);
-                } while (c.moveToNext());
-            }
-        } finally {
-            c.close();
-            db.close();
-        }
-        return lst;
+        return queryList("SELECT * FROM Itemes where fav = '1' ORDER BY cast(_id as REAL) DESC",
+                null, ITEM_MAPPER);
     }
 
     public void UpdateFav(int fav, String id) {
